When the summary view is detached at the moment an error is due to be shown, that error vanishes: the user comes back to the summary and never learns that something failed. An error raised while no view is attached should instead appear once a view is attached again. It should be shown only once, still through the executor, and if several errors arrive in the meantime only the most recent one matters. Everything else that arrives without a view, including titled messages, should go on being dropped as today.

The wrapper posts each view call to the executor and, when the task runs, looks at delegate. If delegate is null at that point the task does nothing. That is a reasonable rule for most of what a view is told, but showError follows it too, and there it does harm: the failure has already happened, the presenter has done its part by reporting it, and the report disappears without a trace.

The window for this is real. The delegate starts as null, and setValue can put null back at any time. The check happens at execution time rather than at posting time, so even an error raised while a view is attached is lost if the view is cleared before the task gets its turn. The comment in navigateTo says exactly that about calls in general, and the comment on setValue confirms that dropped calls are not queued for the next delegate.

Take a concrete sequence. The view is cleared with setValue(null), then showError(e1) is called and its task runs, then setValue(viewB) is called. Under the present lines the task finds delegate null and ends, setValue only assigns the field, and viewB receives nothing. Under the new lines the task stores e1 in pendingError, setValue(viewB) assigns the field and posts a further task, and that task calls viewB.showError(e1) and leaves pendingError null.

I want to hold errors and nothing else. Queuing every call for the next delegate would be more uniform, but it would replay old navigation requests against a fresh screen, and a navigateTo that fires late is worse than one that is lost. Amounts, deposits and addresses describe state, which a presenter probably sends again when a view attaches, though that has to be checked on the presenter side. An error is an event, and nothing suggests that it would be raised a second time.

showMessage is the borderline case, since it also tells the user something. It only carries two resource ids, so nothing in the call says whether it reports a failure or merely confirms a step. Replaying a confirmation out of context could mislead, so I leave its behaviour as it is and say so in a comment, because the next reader will wonder why the two methods differ.

For several errors in a row I keep only the latest. A list would lose nothing, but attaching a view would then fire a burst of errors at it, and the list could grow for as long as no view comes back. With e1 and then e2 arriving while delegate is null, pendingError ends up as e2, and the next view is shown e2 alone. Today it would be shown neither, so this is still a gain.

The same rule has to hold when a fresh error overtakes the held one. Suppose e1 is held, an e2 task is already waiting in the executor, and setValue(viewB) then posts the delivery task behind it. The e2 task runs first and finds a delegate. If it left pendingError alone, viewB would be shown e2 and then the older e1. So the branch with a delegate clears pendingError before forwarding, and the delivery task then finds nothing to do.

Delivery could happen directly inside setValue, which would be shorter. I prefer to post it, because this class promises that every view call goes through the executor, and a direct call would reach the view while the code attaching it is still in the middle of setValue. The module builds this class with a MainThreadExecutor, so a posted task fits how it is used. With an executor that runs tasks inline, delivery simply happens before setValue returns, and by then the field is already assigned.

Because delivery is posted, the view can be gone again by the time it runs. The task therefore checks delegate afresh, and if it is null it leaves pendingError where it is. With setValue(viewA) followed at once by setValue(null), e1 stays held and goes to whichever view comes next. If viewA is replaced by viewB before the task runs, viewB gets the error, and the second delivery task finds pendingError already null.

I clear pendingError before calling the delegate and not after. If showing the error causes the view to be detached, or the delegate throws, the same error must not come back on the next attach and trap the user in a loop. Any exception from the delegate still propagates out of the task, just as it does for a direct showError, so nothing is being swallowed here.

On threading, delegate is not volatile and its comment already expects the executor thread to be the one that sets it. I make pendingError stricter: it is only read and written inside posted tasks, never in the body of setValue. That is why setValue posts a task for every non-null value without first looking whether an error is held. The cost is one small task per attach, and the field needs no locking as long as the executor runs its tasks one at a time, which a main thread executor does.

Several comments become false and have to move with the behaviour: the header's claim that a call without a delegate is always skipped, the remark in navigateTo that any such call is discarded, and the one on setValue about lost calls. A test with a hand-driven executor should pin down that an error held while detached reaches the next view exactly once, that the latest of two wins, that a fresh error supersedes a held one, that clearing the view before delivery keeps the error, and that showMessage and navigateTo without a delegate are still dropped.

@@ -2,9 +2,10 @@
  * Wraps a CheckScanPhotoSummaryView so that every view call is posted as a task to the given
  * Executor instead of running on the caller's thread. Each method captures its arguments in an
  * anonymous Runnable. When that task runs, it forwards them to the delegate set through setValue,
- * or skips the call if no delegate is set at that moment. getDecorated hands out this wrapper
+ * or skips the call if no delegate is set at that moment. Errors are the exception: the latest one
+ * that finds no delegate is held and shown to the next delegate. getDecorated hands out this wrapper
  * itself, so code that uses the returned view goes through the executor. The delegate starts as
- * null, so setValue must happen before the tasks run for them to reach anything.
+ * null, so setValue must happen before the tasks run for anything but an error to reach it.
  */
 package fr.lorveto.android.common.checkscan.scan.summary;
 
@@ -29,6 +30,12 @@
      */
     public CheckScanPhotoSummaryView delegate;
 
+    /**
+     * The latest error that found no delegate, or null if there is none. Only read and written inside
+     * posted tasks, so it needs no locking as long as the executor runs its tasks one at a time.
+     */
+    private ErrorDisplayModel pendingError;
+
     public ExecutingSummaryView(Executor executor) {
         this.executor = executor;
     }
@@ -38,8 +45,9 @@
         this.executor.execute(new Runnable() {
             @Override  // java.lang.Runnable
             public void run() {
-                // The check runs at execution time, not at posting time, so a call posted before
-                // setValue(null) is silently discarded.
+                // The check runs at execution time, not at posting time, so a navigation posted before
+                // setValue(null) is silently discarded. It is not held as errors are: replaying it on
+                // a later delegate could move the user away from a fresh screen.
                 if (ExecutingSummaryView.this.delegate != null) {
                     ExecutingSummaryView.this.delegate.navigateTo(destination);
                 }
@@ -74,13 +82,22 @@
         });
     }
 
+    /**
+     * An error that finds no delegate is held until setValue provides one, so that a failure reported
+     * while the view is detached still reaches the user. Only the latest error is held; an earlier
+     * one is replaced.
+     */
     @Override
     public void showError(final ErrorDisplayModel errorMessage) {
         this.executor.execute(new Runnable() {
             @Override  // java.lang.Runnable
             public void run() {
                 if (ExecutingSummaryView.this.delegate != null) {
+                    // This error is newer than any held one, which must not show up after it.
+                    ExecutingSummaryView.this.pendingError = null;
                     ExecutingSummaryView.this.delegate.showError(errorMessage);
+                } else {
+                    ExecutingSummaryView.this.pendingError = errorMessage;
                 }
             }
         });
@@ -88,11 +105,30 @@
 
     /**
      * Swapping or clearing the delegate affects only tasks that have not yet run; calls dropped
-     * while the field was null are lost, not queued for the next delegate.
+     * while the field was null are lost, not queued for the next delegate. The one exception is the
+     * latest error from showError: setting a delegate posts a task that shows it, once.
      */
     @Override
     public void setValue(CheckScanPhotoSummaryView value) {
         this.delegate = value;
+        if (value == null) {
+            // There is no view to show an error; a held one waits for the next delegate.
+            return;
+        }
+        this.executor.execute(new Runnable() {
+            @Override  // java.lang.Runnable
+            public void run() {
+                final ErrorDisplayModel heldError = ExecutingSummaryView.this.pendingError;
+                // The delegate may have been cleared since this task was posted; the error then
+                // stays held.
+                if (heldError != null && ExecutingSummaryView.this.delegate != null) {
+                    // Cleared before the call, so the error cannot come back if the delegate throws
+                    // or is detached while showing it.
+                    ExecutingSummaryView.this.pendingError = null;
+                    ExecutingSummaryView.this.delegate.showError(heldError);
+                }
+            }
+        });
     }
 
     /**
@@ -120,6 +156,10 @@
         });
     }
 
+    /**
+     * Unlike an error, a message that finds no delegate is dropped: the ids do not tell whether it
+     * would still make sense on a later delegate.
+     */
     @Override
     public void showMessage(final int titleId, final int messageId) {
         this.executor.execute(new Runnable() {
